The message template list lets the user highlight a row, but the screens that show it cannot find out which template was picked. The choice is only kept inside the list, there is no way to be told when it changes, and it cannot be cleared or read back. Loading a new list also keeps the old row number highlighted, even though it now points at an unrelated template. The screens need to react to a pick, read the picked template, and clear it, and new data should start with nothing selected.

Today the adapter remembers the pick only as the private int posi. A tap on a row stores that row's bound index and calls notifyDataSetChanged, and onBindViewHolder compares each index with posi to choose between the blue_frame_shape background with the select image visible, or a white background with the image gone. Nothing outside the class can read posi, and no callback fires. The SMS screens create the adapter with new MyMessageAdapter(), and one of them passes a list through setData, so at the moment the user's choice never reaches the code that has to send or use the template. That gap is the main thing to close.

The second weakness is written into the comment on posi: setData does not reset it. Take a list of three templates where the user taps the second row. posi becomes 1. If the screen then calls setData with a different list of three, row 1 of the new list comes up framed, although the user never picked it. If the new list has a single entry, posi stays 1 and nothing is framed, but the stale value stays behind and will frame a row again once a longer list arrives. With the new code both cases leave posi at -1 after setData and no row is framed.

For the outward side I add a small callback interface nested in the adapter, which receives the picked bean and its position, along with a setter for it. I also add plain getters for the selected position and the selected bean, plus a way to clear the pick. A callback alone would make every screen copy the bean into its own field. A getter alone would stop a screen from reacting right away, for example by enabling a send button. Both fit a list whose whole job is to let the user choose one template. The getter for the bean returns null when posi is -1, when data is null, or when posi is outside the list, so a caller never gets an IndexOutOfBoundsException from asking.

I also stop redrawing the whole list on each tap. The current comment says every row has to be redrawn because the old row must lose its frame, but only two rows change: the one that was framed and the one that was tapped. A private select method keeps the old index, stores the new one, and calls notifyItemChanged for the old index (when it is not -1) and for the new one. Tapping the row that is already selected redraws nothing, but it still reports to the listener, so a screen that treats a second tap as confirmation keeps working. clearSelection follows the same idea: it does nothing when posi is already -1, and otherwise resets posi and redraws only the row that was framed. The comment above the click listener has to change, because the reason it gives no longer describes the code.

With item-level notifications, the index captured in the lambda is no longer refreshed for every row on every tap. So the click handler reads the position at tap time through getAdapterPosition, and it ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or the layout is pending. That avoids reporting a bean for a position that no longer exists. The myMessageViewHolder parameter is never reassigned, so the lambda can capture it, and i stays in use for the comparison that decides the background.

setData still keeps the caller's list rather than copying it, and it still calls notifyDataSetChanged. The only change there is that posi goes back to -1 first, and the comment on posi is rewritten to say so. I do not fire the listener on that reset. It is the caller's own action, and a screen can read getSelectedPosition afterwards if it needs to. The call in the one screen that does new MyMessageAdapter() followed by setData(list) compiles as before and shows the same rows, now starting with nothing framed. The screen that never calls setData still gets zero items from getItemCount.

There are a few edge cases. If the listener is never set, select only updates posi and redraws, the same visible result as today. If data is replaced by a shorter list, the reset inside setData means posi can never point past the end through that path. The bean passed to the listener comes from data.get(position) with a position that came from a live view holder, so it lies within the list.

A test should check several things. After setData with three beans and a tap on position 1, getSelectedPosition returns 1, getSelectedItem returns the second bean, and the listener is called once with that bean and 1. A second setData returns the position to -1 and the item to null. clearSelection on an adapter with no pick leaves it at -1 and triggers no item change. Tapping position 0 and then position 2 notifies exactly positions 0, 0 and 2 in that order: the first tap redraws 0, the second redraws the old 0 and the new 2. Finally, the bound row at the selected position shows the select image, and the others hide it.

@@ -23,10 +23,18 @@
 public class MyMessageAdapter extends RecyclerView.Adapter<MyMessageAdapter.MyMessageViewHolder> {
     private List<MessagesModel.DataBean> data;
     /**
-     * -1 means no row is selected; setData does not reset it, so after new data arrives the same
-     * index stays highlighted.
+     * -1 means no row is selected; setData resets it, because an index into the old list would
+     * point at an unrelated row of the new one.
      */
     private int posi = -1;
+    private OnMessageSelectListener listener;
+
+    /**
+     * Told whenever the user picks a template row, with the picked bean and its position.
+     */
+    public interface OnMessageSelectListener {
+        void onMessageSelected(MessagesModel.DataBean bean, int position);
+    }
 
     public class MyMessageViewHolder extends RecyclerView.ViewHolder {
        TextView title;
@@ -44,6 +52,36 @@
             select = itemView.findViewById(R.id.iv_select);
             root=itemView.findViewById(R.id.cl_msg_root);
         }
+    }
+
+    public void setOnMessageSelectListener(OnMessageSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the picked position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return posi;
+    }
+
+    /**
+     * Returns the picked template, or null when no row is selected or the list does not hold it.
+     */
+    public MessagesModel.DataBean getSelectedItem() {
+        if (data == null || posi < 0 || posi >= data.size()) {
+            return null;
+        }
+        return data.get(posi);
+    }
+
+    public void clearSelection() {
+        if (posi == -1) {
+            return;
+        }
+        int old = posi;
+        posi = -1;
+        notifyItemChanged(old);
     }
 
     @NonNull
@@ -65,11 +103,14 @@
             myMessageViewHolder.root.setBackgroundColor(myMessageViewHolder.itemView.getContext().getResources().getColor(R.color.white));
             myMessageViewHolder.select.setVisibility(View.GONE);
         }
-        // Redrawing every row is needed because the previously selected row must lose its frame as
-        // well as the tapped one gaining it.
+        // Only the previously selected row and the tapped row change, so just those two are
+        // redrawn. The position is read at tap time, since i is not refreshed for every row.
         myMessageViewHolder.itemView.setOnClickListener(v -> {
-            posi = i;
-            notifyDataSetChanged();
+            int position = myMessageViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(position);
         });
     }
 
@@ -79,8 +120,23 @@
         return data!=null?data.size():0;
     }
 
+    private void select(int position) {
+        int old = posi;
+        posi = position;
+        if (old != position) {
+            if (old != -1) {
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(position);
+        }
+        if (listener != null) {
+            listener.onMessageSelected(data.get(position), position);
+        }
+    }
+
     public void setData(List<MessagesModel.DataBean> data) {
         this.data = data;
+        posi = -1;
         notifyDataSetChanged();
     }
 }
